When a user ticks a to-do kept on the server and unticks it again straight away, both saves travel to the server at the same time. Nothing makes the server handle them in the order of the taps, so it can end up with the older state while the phone shows the newer one. Saves of the same to-do should reach the server one after another, so that the last tap wins. Saves of different to-dos should not hold each other up. Every save should still report its own result, even if a later one now arrives after a short wait.

For a to-do with an `idfromserver` and a signed-in user system, `update` calls `syncLocalData` immediately and observes the answer with `observeForever`. It does not remember that a request for the same to-do may still be open. Two quick taps therefore produce two independent requests, and the order in which the server applies them depends on the network. The class comment promises that a tick is saved at once, but nothing guarantees that the latest tick is the one that survives on the server.

Take a to-do whose `isDone` is false. The user ticks it, so the first request carries true, and then unticks it, so the second carries false, assuming the bean is serialised when the request is made, which is probably the case. If the server handles the second request first, it finishes with true, while the local save writes the bean as it now stands, with false. With the new lines the second save is placed in the queue under the same server id and finds a size of 2, so it does not start. It goes out only after the first answer has arrived, and the server finishes with false.

I keep one queue per server id in `sending`, rather than a single queue for the whole list. Order only matters between saves of the same to-do, and a slow answer for one should not delay a star on another. Dropping a tap while a request is open would be simpler, but it would lose the user's last choice. Merging waiting saves into one would spare a request, but then some calls to `update` would never produce a `saveResult`. One queued action per call keeps one result per answered call. The cost is that three quick taps may send the final state twice, which does no harm.

Each queued action captures `userId` when `update` is called, not when the request finally leaves. A waiting save therefore still goes out under the account that made the change, even if another user signs in meanwhile. The bean itself is not copied. If the same object changes again while it waits, the later request carries its latest state, which is what the last tap asks for.

The queue must advance exactly once per request. An observer registered with `observeForever` stays attached, so a second value from the same `LiveData` would remove a save that has not been answered yet. `observeOnce` detaches the observer before it passes on the first value, which also stops observers from piling up with each tap. A refused save advances the queue just like an accepted one, so one error does not block the saves behind it. When the queue is empty, its entry is removed from `sending`, and the next tap starts immediately again.

A plain `HashMap` is sufficient because `observeForever` requires the main thread, and `LiveData` delivers its values there too. The ordering holds within one `BacklogListVM`; a new instance starts with empty queues. A request that never answers would hold back later saves of that one to-do. I expect `syncLocalData` to deliver network failures as a response with an `error`, since the present code already reads that field, but this should be checked. To-dos without a server id still go straight to `saveLocal`. One existing limit remains: if the first save is accepted and the second refused, the local copy may already contain the second state, because both share the bean.

A test should use a fake `syncLocalData` that returns `LiveData` it can answer by hand. Two updates of one to-do must cause a single request until the first is answered, and then the second must follow, whether the first answer had `code` 1 or an error. Two to-dos with different server ids must both be sent immediately. A second value on an already answered `LiveData` must neither save again nor release another waiting save.

@@ -1,7 +1,9 @@
 package com.galbedex.module.calendar.mvp
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galbedex.base.UserDataManager
 import com.galbedex.base.util.CalendarScheduleUtil
 import com.galbedex.lib.db.entity.BackLogDetailJson
@@ -12,11 +14,14 @@
 
 /**
  * The to-do list: the user's to-dos, unfinished first and important first among them; a tick or a
- * star is saved at once (sent to the server too for a to-do kept there).
+ * star is saved at once (sent to the server too for a to-do kept there, its saves one by one).
  */
 class BacklogListVM : BaseViewModel() {
     val listResult = MutableLiveData<List<BackLogDetailJson>>()
     val saveResult = MutableLiveData<ResponseData<String>>()
+
+    // the saves of each to-do kept on the server, by its server id: the first one is on its way
+    private val sending = HashMap<Any, MutableList<() -> Unit>>()
 
     fun load(context: Context) {
         val app = context.applicationContext
@@ -38,13 +43,34 @@
             return
         }
         val manager = UserDataManager.getInstance()
-        if (manager.userSystem == null || bean.idfromserver == null) {
+        val serverId = bean.idfromserver
+        if (manager.userSystem == null || serverId == null) {
             saveLocal(app, bean)
-        } else {
-            CalendarModule.getInstance().modelClient.syncLocalData(manager.userId, 2, bean).observeForever {
+            return
+        }
+        val userId = manager.userId
+        val queue = sending.getOrPut(serverId) { mutableListOf() }
+        queue.add {
+            CalendarModule.getInstance().modelClient.syncLocalData(userId, 2, bean).observeOnce {
                 if (it.code == 1) saveLocal(app, bean) else saveResult.value = ResponseData<String>().also { r -> r.error = it.error }
+                // answered: the next save of this to-do may go
+                queue.removeAt(0)
+                val next = queue.firstOrNull()
+                if (next == null) sending.remove(serverId) else next()
             }
         }
+        // with an earlier save still on its way, this one waits for that answer
+        if (queue.size == 1) queue[0]()
+    }
+
+    /** Hands the first value to [block] and stops observing. */
+    private fun <T> LiveData<T>.observeOnce(block: (T) -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(t: T) {
+                removeObserver(this)
+                block(t)
+            }
+        })
     }
 
     private fun saveLocal(context: Context, bean: BackLogDetailJson) {
